The percentage converters are all-or-nothing about range. Any result below 0 or above 100 throws a conversion exception. Some sources legitimately overshoot by a little, such as a progress figure reported just past complete or a rounding artefact just under zero. For those, failing the whole conversion is worse than pinning the value to the nearest bound. Converters should be able to choose to pull out-of-range results back to 0 or 100 instead of failing. Existing converters should stay strict unless they opt in, so nothing changes for current users.

The final `convert` method in the base class calls the subclass's `convertPercentage` and then checks the result against two inclusive bounds. If `result < 0.0` or `result > 100.0`, it throws an `OsnConversionException` whose message names the attribute, the initial value, the converter name and the offending number. The `finally` block then logs the exit line and elapsed time whether or not the exception fired. The class javadoc and the javadoc on `convertPercentage` both state this contract: results must lie between 0 and 100 inclusive.

That contract is enforced in exactly one way. A subclass has no means to say "this value is close enough, keep it at the edge." A converter that scales a zero-to-one fraction, which I take to be the job of the zero-to-one converter built on `getValueAsDouble`, will probably turn an input of 1.02 into about 102.0, and today that throws. The only escape is for each subclass to clamp inside its own `convertPercentage` before returning. That duplicates the bound values in every subclass and hides the decision from the base class, which is the class that owns the range.

I want the base class to own the clamping behaviour and subclasses to switch it on. The natural shape is a protected, overridable predicate with a default of false, in the same style as the abstract `getName` and `convertPercentage` hooks the class already uses. Because `convert` is final, subclasses cannot change the range handling any other way, so a hook is the right extension point. A constructor flag would also work. But the class has no constructor today, and adding one would force every subclass to think about it. A hook that returns false by default leaves current subclasses untouched and keeps their exceptions exactly as they are.

Inside `convert`, the range test stays the same test: strictly less than the minimum or strictly greater than the maximum. Only what happens inside it changes. When the hook returns false, the existing exception is thrown with the same message text, including the literal "outside of the range 0.0-100.0". Callers or logs that match on that text see no difference. When the hook returns true, the result is replaced with the nearest bound: values below the minimum become 0.0 and values above the maximum become 100.0. The clamp goes inside the `try`, so the `finally` block's exit log reports the clamped value, which is what `convert` actually returns.

I am also adding a FINEST log line when a clamp happens, recording the unclamped value, the clamped value and the attribute name. Without it, the exit log would show only 100.0, and nobody reading the log could tell that the converter had produced 102.0 and been corrected. It uses the same `AppsLogger.isEnabled` guard and the same null-safe context expression as the other log calls in the method, so it costs nothing when FINEST is off.

I am pulling the two bounds into private constants, so the comparison and the clamp targets cannot drift apart. The exception message keeps its literal "0.0-100.0" rather than formatting the constants in, because I do not want to change any message text. The constants are private rather than protected. No subclass needs them today, and widening visibility can wait until one does.

The edge cases need care, and the first is NaN. Every comparison with NaN is false, so a NaN from `convertPercentage` neither trips the range test today nor gets clamped after the change. It passes through exactly as it does now. I am deliberately not changing that here. Rejecting NaN is a separate behavioural change that would affect converters which have not opted into anything. The hook's javadoc should not claim that clamping makes NaN safe. It describes clamping only for values below 0 or above 100.

Infinities behave sensibly. Positive infinity is greater than 100.0, so under the new lines with clamping enabled it becomes 100.0, and negative infinity becomes 0.0. With clamping disabled they throw, as they do today. The exact bounds are unaffected in both modes, because the test is strict: a subclass returning 0.0 or 100.0 never enters the branch. The bounds comment above the test needs rewording. It currently says anything outside the range "is rejected here", which stops being unconditionally true, so it should say the value is rejected unless the subclass opts into clamping.

Here are two concrete cases, using a subclass whose `convertPercentage` returns 102.5. Under the present lines, `convert` throws with a message ending "returned a value of 102.500000 which is outside of the range 0.0-100.0". Under the new lines with the default hook, it throws the identical exception. With the hook overridden to return true, `convert` returns 100.0 and logs the clamp at FINEST. For a subclass returning -0.3, today's code throws. The new code throws by default and returns 0.0 when clamping is enabled. A subclass returning 42.0 gets 42.0 in every mode.

Other changes follow from this. The class javadoc currently says the class "insists" on values between 0 and 100. That remains true of what `convert` returns for any non-NaN result. But it should mention that out-of-range results are either rejected or, when a subclass opts in, clamped. The `convertPercentage` javadoc should say that subclasses should still aim for 0 to 100, and that out-of-range results are rejected unless clamping is enabled. The new hook gets full javadoc stating its default and its effect. `getValueAsDouble` needs no change. It only turns the raw input into a double, and its type rules are unrelated to the range.

Callers of `convert` through the base `OsnFieldValueConverter` API see nothing new unless a subclass overrides the hook, because the hook is protected and defaults to false. The zero-to-one subclass calls `getValueAsDouble` and overrides `convertPercentage` and `getName`. None of those signatures change, so it compiles and behaves as before. Whether that subclass should itself opt into clamping is a product decision for later, not part of this change.

A test should pin down both modes with a small anonymous subclass. With the default hook, a return of 100.5 must throw `OsnConversionException` with the unchanged message, and returns of 0.0 and 100.0 must come back unchanged. With the hook returning true, 100.5 must come back as 100.0, -1.0 as 0.0, positive infinity as 100.0, and 50.0 as 50.0. I would also add one case documenting that NaN is returned as NaN in both modes. That way, anyone who later tightens NaN handling does so knowingly rather than by accident.

@@ -8,9 +8,23 @@
 /**
  * Abstract base converter class that provides functionality for dealing with percents.
  * This class insists that all conversions only return double values between 0 and 100.
+ * By default a subclass result outside that range causes an OsnConversionException. A subclass may instead
+ * override {@link #isClampingOutOfRangeValues()} so that such results are pulled back to the nearest bound.
  * 
  */
 public abstract class OsnBasePercentageValueConverter extends OsnFieldValueConverter {
+    /**
+     * The lowest percent a conversion may return, and the value that too-low results are clamped to when clamping
+     * is enabled.
+     */
+    private static final double MINIMUM_PERCENT = 0.0;
+
+    /**
+     * The highest percent a conversion may return, and the value that too-high results are clamped to when
+     * clamping is enabled.
+     */
+    private static final double MAXIMUM_PERCENT = 100.0;
+
     /**
      * {@inheritDoc}
      */
@@ -33,13 +47,24 @@
 
         try {
             result = convertPercentage(initialValue, context);
-            // Both bounds are inclusive. A subclass returning 0.0 or 100.0 passes, and anything
-            // below 0.0 or above 100.0 is rejected here.
-            if ((result < 0.0) || (result > 100.0)) {
-                throw new OsnConversionException(
-                        String.format("Converting attribute %1$s value '%2$s' using the '%3$s' converter returned a value of %4$f which is outside of the range 0.0-100.0",
-                                      ((null == context) ? "context:null" : context.getAttributeName()),
-                                      initialValue, getName(), result));
+            // Both bounds are inclusive. A subclass returning 0.0 or 100.0 passes. Anything
+            // below 0.0 or above 100.0 is rejected here unless the subclass opts into clamping,
+            // in which case it is replaced with the nearest bound.
+            if ((result < MINIMUM_PERCENT) || (result > MAXIMUM_PERCENT)) {
+                if (!isClampingOutOfRangeValues()) {
+                    throw new OsnConversionException(
+                            String.format("Converting attribute %1$s value '%2$s' using the '%3$s' converter returned a value of %4$f which is outside of the range 0.0-100.0",
+                                          ((null == context) ? "context:null" : context.getAttributeName()),
+                                          initialValue, getName(), result));
+                }
+                final double unclampedResult = result;
+                result = (result < MINIMUM_PERCENT) ? MINIMUM_PERCENT : MAXIMUM_PERCENT;
+                if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
+                    AppsLogger.write(this,
+                                     String.format("clamped '%1$s' to '%2$s' for '%3$s'", unclampedResult, result,
+                                                   ((null == context) ? "context:null" : context.getAttributeName())),
+                            AppsLogger.FINEST);
+                }
             }
         } finally {
             // The finally block runs on success and on exception, so the exit line and timing are
@@ -58,7 +83,8 @@
 
     /**
      * Method implemented by subclasses to consistently convert a given value into a double between 0 and 100 (inclusive) 
-     * for use within OSN.
+     * for use within OSN. A result outside that range is rejected with an OsnConversionException unless
+     * {@link #isClampingOutOfRangeValues()} returns true, in which case it is clamped to 0.0 or 100.0.
      *
      * @param initialValue The value that should be converted to a percent.
      *
@@ -71,6 +97,19 @@
      */
     protected abstract double convertPercentage(final Object initialValue, final OsnConversionContext context)
             throws OsnConversionException;
+
+    /**
+     * Indicates whether results from {@link #convertPercentage} that are below 0.0 or above 100.0 should be clamped
+     * to the nearest bound instead of causing an OsnConversionException. Subclasses whose sources may legitimately
+     * overshoot slightly, for example a progress figure reported just past complete, can override this to return
+     * true. A NaN result is not below or above either bound, so it is neither clamped nor rejected.
+     *
+     * @return true to clamp out of range results, false to reject them. The default is false, which keeps the
+     *         strict behaviour.
+     */
+    protected boolean isClampingOutOfRangeValues() {
+        return false;
+    }
 
     /**
      * {@inheritDoc}
